The mode reply from the printer carries two flags, enabled and active, but a caller can only get at the active one. The enabled flag is decoded and then kept private, so a printer whose mode is switched off looks the same as one where it is on but not active. Let callers read the enabled flag too, and let them take both flags together as one reading that is known to come from a single reply. The existing active flag and command outcome must keep their results, and reading anything before a successful parse must still fail as it does now.

The parser takes two facts out of the reply and gives away only one. On success it sets enabledFlagValue from bit1 and activeFlagValue from bit2, but enabledFlagValue is declared private, getter included. The only things outside code can ask for are activeFlagValue and commandOutcome, and the latter just mirrors the active flag. So the enabled bit is decoded, stored in enabledFlag and never reaches anyone who could act on it.

That matters because "not active" has two quite different causes. Take the reply 1b 1e 42 31 02. Its flag byte is 0x02, and assuming BitFlags counts bits from zero, which its names suggest but which I should confirm, bit1 is set and bit2 is clear. Today the parser stores enabled as true and active as false, and the caller sees commandOutcome as false. With a last byte of 0x00 the stored enabled flag is false instead, yet the caller again sees commandOutcome as false. The two replies cannot be told apart from outside.

The smallest answer would be to drop the private modifier from enabledFlagValue. I don't think that is enough. The two flags live in two separate nullable fields, written by two separate assignments, so nothing in the shape of the class says that they belong together. InputDeviceMonitor holds its parser in a property and calls parse on it with a response, so the same instance probably sees many replies over its life. A caller that reads one flag, lets another parse happen, and then reads the other would combine halves of two different replies without any sign of it.

So I'd rather make the reading itself a value. A small nested data class, ModeFlags, holds enabled and active, and the parser keeps one nullable reference to the last of them. A successful parse builds a complete ModeFlags and replaces the reference in one assignment. A caller who needs both facts reads flags once and keeps an immutable object that later parses cannot alter. Being a data class, two readings can also be compared directly, which is handy for a poller that only cares whether the mode has moved.

I considered an enum with states such as off, idle and active, since it would read nicely at the call site. But it forces a decision on the combination where active is set and enabled is not, and nothing in this code says whether the printer can send that or what it would mean. Two plain booleans report what the byte holds and leave the interpretation to the caller. The decoding goes into a fromFlagByte function on the companion, so the rule about which bit is which sits beside the fields it fills.

The failure behaviour needs care, because the accessors deliberately throw StarIO10UnknownException and log a warning when they are read too early. Both getters carry that same long expression today. I move it into the getter of flags and let enabledFlagValue and activeFlagValue go through it, so an early read still logs once and throws the same exception with the same message. commandOutcome reads activeFlagValue and so inherits this unchanged. The setter of activeFlagValue is already private, so turning the property into a val takes nothing away from outside code.

There is one behaviour I keep but want to write down. When no header is found, parse returns Incomplete before it touches the flags, so an earlier successful reading survives a later incomplete one. That is reasonable for a reply arriving in pieces, but now that a whole reading is on offer, a caller could mistake it for the result of the latest call. A comment on parse should say that only a Success replaces the reading. Clearing it on Incomplete would be a different contract and could make activeFlagValue throw where it returns a value today, so I leave that alone.

With the new code, the 0x02 reply gives flags equal to ModeFlags(enabled = true, active = false), on the same assumption about bit numbering, and the 0x00 reply gives ModeFlags(enabled = false, active = false). commandOutcome is false for both, as before. The returned status and the range, which runs from the header index to that index plus five, do not depend on how the flags are stored, so a caller that drops the matched bytes is unaffected.

The existing test that parses 1b 1e 42 31 02 and expects Success keeps passing by construction, and it is the natural one to extend. I'd pin all four combinations of the two bits through flags, and check that activeFlagValue and commandOutcome agree with flags.active. Two more cases are worth having: reading flags or enabledFlagValue on a fresh parser throws StarIO10UnknownException, and a reading taken after one reply stays as it was once a second, different reply has been parsed. An incomplete parse after a successful one should leave flags equal to the earlier reading.

@@ -1,8 +1,9 @@
 /*
  * Sends a mode query and reads two flags from the printer's reply. parse looks for a four-byte
  * response header, then takes the enabled and active flags from bits of the single byte that
- * follows. It reports the matched bounds so a caller can drop those five bytes. activeFlagValue
- * and commandOutcome throw until a parse has succeeded.
+ * follows. It reports the matched bounds so a caller can drop those five bytes. Both flags can be
+ * read together through flags, or one at a time through enabledFlagValue and activeFlagValue.
+ * These and commandOutcome throw until a parse has succeeded.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -16,23 +17,43 @@
 
 internal class ModeFlagsParser: ResponseParser {
     /**
-     * Both flags stay null until a successful parse, which the getters below rely on to detect
-     * reads that come too early.
+     * One reading of the flag byte. Both flags come from the same reply, and a later parse never
+     * alters a reading that a caller already holds.
      */
-    private var enabledFlag: Boolean? = null
-    private var activeFlag: Boolean? = null
+    data class ModeFlags(val enabled: Boolean, val active: Boolean) {
+        companion object {
+            /**
+             * bit1 gives enabled and bit2 gives active.
+             */
+            fun fromFlagByte(flagByte: Byte): ModeFlags {
+                val bits = BitFlags(flagByte)
 
-    private var enabledFlagValue: Boolean
-        get() = enabledFlag ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage()).also { exception -> LogHelper.getLogger(this).warning { LogHelper.toLogMessage(exception) } }
-        set(value) {
-            enabledFlag = value
+                return ModeFlags(
+                    enabled = bits.contains(BitFlags.bit1),
+                    active = bits.contains(BitFlags.bit2)
+                )
+            }
         }
+    }
 
-    var activeFlagValue: Boolean
-        get() = activeFlag ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage()).also { exception -> LogHelper.getLogger(this).warning { LogHelper.toLogMessage(exception) } }
-        private set(value) {
-            activeFlag = value
-        }
+    /**
+     * Stays null until a successful parse, which the flags getter relies on to detect reads that
+     * come too early.
+     */
+    private var lastFlags: ModeFlags? = null
+
+    /**
+     * The reading from the last successful parse. Callers that need both flags should read this
+     * once, so that the two cannot come from different replies.
+     */
+    val flags: ModeFlags
+        get() = lastFlags ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage()).also { exception -> LogHelper.getLogger(this).warning { LogHelper.toLogMessage(exception) } }
+
+    val enabledFlagValue: Boolean
+        get() = flags.enabled
+
+    val activeFlagValue: Boolean
+        get() = flags.active
 
     /**
      * Mirrors the active flag, so it throws under the same conditions.
@@ -48,6 +69,10 @@
     override val requestCommand: List<Byte>
         get() = prefixBytes
 
+    /**
+     * Only a Success replaces the reading in flags. An Incomplete result leaves the earlier reading,
+     * if any, in place.
+     */
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         // Four header bytes plus one flag byte.
         val minimumMessageLength: Int = 5
@@ -75,9 +100,8 @@
             return ParseResult(ParseStatus.Incomplete)
         }
 
-        // Both flags come from the same byte: bit1 gives enabled and bit2 gives active.
-        enabledFlagValue = BitFlags(data[responseHeaderIndex + 4]).contains(BitFlags.bit1)
-        activeFlagValue = BitFlags(data[responseHeaderIndex + 4]).contains(BitFlags.bit2)
+        // Both flags come from the same byte and are replaced together.
+        lastFlags = ModeFlags.fromFlagByte(data[responseHeaderIndex + 4])
         // Example: a header found at 3 gives Range(3, 8), which covers the header and the flag
         // byte.
         return ParseResult(ParseStatus.Success, Range(responseHeaderIndex, responseHeaderIndex + minimumMessageLength))
